Reloading a Filter's link lists misbehaves in two ways. If a Filter is asked to reload a list from itself, the list is first "taken over" and then unloaded as the source. The Filter ends up with that list null and unloaded, and every link it held is lost. When the source is another Filter, the list moves over cleanly, but the count-per-owner map stays referenced by both objects, so the source still reports counts for links it no longer holds.

Reloading must leave both objects consistent. Self-reload should keep the links, and after a real reload the counts should belong only to the receiving Filter. This applies to the excitation, emission and annotation lists.

The three reload methods, reloadExcitationFilterLink, reloadEmissionFilterLink and reloadAnnotationLinks, all follow the same pattern. After errorIfUnloaded passes on this object, each copies three fields from toCopy: the list, its Loaded flag and its count-per-owner map. It then walks the taken list and points every link's child at this Filter, or its parent for annotation links. Finally it calls toCopy's unload method for that list. The comments say why that last call exists: it makes toCopy drop its reference, so that only the receiving Filter holds the list.

Nothing in these methods considers toCopy being the same object as this. In that case the three assignments copy each field onto itself and the loop repoints children at the Filter they probably already name. Then the unload call runs on this same Filter. That sets the Loaded flag false and the list to null, so the method whose job is to hand this Filter a list ends by taking its own list away.

Concretely, take a loaded Filter f with two excitation links and call f.reloadExcitationFilterLink(f). Today sizeOfExcitationFilterLink afterwards returns -1, and copyExcitationFilterLink or linkExcitationFilter throw UnloadedCollectionException with the "Collection is currently null" text. Both links are gone from f, although no other object received them. The emission and annotation versions behave the same way. The call looks odd, but it is easy to reach from generic code that reloads "from the freshest instance", when that instance turns out to be the object itself.

The second problem is in the same methods. The unload methods deliberately leave the count map alone; the javadoc on unloadExcitationFilterLink says so. Reload copies toCopy's map reference into this Filter, and the unload call then clears only the list. So after b.reloadExcitationFilterLink(a), with a holding map m, both a.getExcitationFilterLinkCountPerOwner() and b.getExcitationFilterLinkCountPerOwner() return the very same m. The code goes to some length to make the list solely owned after the move but leaves the counts aliased. The source then claims counts for links it no longer has, and anything that writes into one map silently changes the other.

For the self case I considered returning right after errorIfUnloaded. That would keep the list, but it would also skip the loop that repoints each link's child or parent. A list built with addFilterSetExcitationFilterLink never sets the child, so a caller reloading from itself may well rely on that repointing. It is part of what reload promises in its javadoc. I would rather keep that behaviour and only skip the two parts that make no sense when source and target coincide. Those are taking over the fields and unloading the source. So each method computes once whether toCopy is another object. It guards the three assignments and the final unload with that flag and always runs the loop over whatever list this Filter now has.

For the count map, the choice is whether to clear it inside the unload methods or inside reload. Changing the unload methods would also change unload() and any outside caller of unloadExcitationFilterLink and its siblings. It would contradict their documented "leaves the count map as it is" behaviour, and counts that outlive an unloaded collection are probably intended elsewhere. Clearing it only in reload keeps the fix to the moving operation. Right after the unload call, toCopy's count map field is set to null, inside the same "other object" branch. The field is already read directly from toCopy in these methods, so writing it the same way fits.

The order inside the branch matters slightly. The map must be taken by this Filter before toCopy's field is nulled. That already holds, because the assignments run at the top and the clearing runs last, after the unload call.

With the new lines, f.reloadExcitationFilterLink(f) leaves f's list loaded with its two links. It sets each link's child to f again and returns, so sizeOfExcitationFilterLink is 2. For b.reloadExcitationFilterLink(a), b's list and map are a's former ones. The links' children are b, a's list is null with the flag false, and a.getExcitationFilterLinkCountPerOwner() returns null while b's returns m.

One edge case is a self-reload when this Filter's own list is unloaded. Nothing is copied, the null check skips the loop and nothing is unloaded, so the list stays unloaded, which is exactly its state before the call. Another is a source with an unloaded list. That is still documented as turning this Filter's list null and unloaded, and the new lines keep it. The source's map is then nulled as well, which matches it having been moved. Reloading from an unloaded proxy still works as before, since toCopy's state is never checked.

The existing comment about the null check says the taken list is null when toCopy's list was unloaded. With the self case, the list being walked may be this Filter's own, so the comment needs to cover both. The reload javadocs need to mention that the count map moves too and what happens when toCopy is this Filter. The javadoc of getExcitationFilterLinkCountPerOwner currently says the map is set only by reload. That stays true, but it should also say reload leaves the source's map null, and the emission and annotation getters deserve the same short note.

Two other comments become inaccurate. The javadoc on unloadExcitationFilterLink says reload calls it on the source Filter. It no longer does when the source is this Filter, and the count map is now cleared by reload rather than left in place. The class header says reloadX moves a whole list over from another Filter. It should say that the count map moves with it and that a self-reload keeps the lists.

Callers notice two differences. A self-reload now keeps the list instead of unloading it. After a reload from another Filter, the source's count-per-owner getter returns null instead of the shared map. Nothing else changes: the exceptions, the -1 convention, the ordering of links and the repointing of children or parents all stay as they are. The existing usage that builds a FilterI and calls linkAnnotation is untouched.

A test should pin down, for each of the three lists, that reloading a loaded Filter from itself keeps the size and the links and leaves every link's child, or parent for annotations, pointing at that Filter. It should also check that after reloading from a second Filter that holds a non-null count map, the receiver returns that map, the source returns null and the source's sizeOf method returns -1. A final case should reload from a source whose list is unloaded and confirm that the receiver's list becomes unloaded, as documented.

@@ -5,8 +5,8 @@
  * that list's Loaded flag and throw UnloadedCollectionException when it is false. In the
  * excitation and emission lists this Filter is each link's child and a FilterSet the parent; in
  * the annotation list this Filter is the parent. linkX creates a link and adds it here, unlinkX
- * finds links by their other end and removes them, and reloadX moves a whole list over from
- * another Filter.
+ * finds links by their other end and removes them, and reloadX moves a whole list, together with
+ * its count-per-owner map, over from another Filter; reloading a Filter from itself keeps its list.
  */
 package belrivia.model;
 
@@ -237,7 +237,8 @@
 
     /**
      * Does not check the loaded flag and leaves excitationFilterLinkCountPerOwner as it is;
-     * reloadExcitationFilterLink calls it on the source Filter.
+     * reloadExcitationFilterLink calls it on a source Filter other than this one and clears that
+     * source's count map itself.
      */
     public void unloadExcitationFilterLink(Current $current) {
         excitationFilterLinkLoaded = false;
@@ -311,28 +312,42 @@
     }
 
     /**
-     * Takes over toCopy's excitationFilterLink, points each link's child at this object and unloads them in toCopy.
+     * Takes over toCopy's excitationFilterLink and its count map, points each link's child at
+     * this object and unloads them in toCopy. When toCopy is this Filter, the list stays as it is
+     * and only the children are pointed here again.
      */
     public void reloadExcitationFilterLink(Filter toCopy, Current $current) {
         // Only this object has to be loaded; toCopy is read in whatever state it is in. If
         // toCopy's list was unloaded, this Filter's list becomes null and unloaded too.
         errorIfUnloaded();
-        this.excitationFilterLinkSeq = toCopy.excitationFilterLinkSeq;
-        this.excitationFilterLinkLoaded = toCopy.excitationFilterLinkLoaded;
-        this.excitationFilterLinkCountPerOwner = toCopy.excitationFilterLinkCountPerOwner;
-        // Needed because the taken list is null whenever toCopy's list was unloaded.
+        // Reloading from itself takes nothing over: unloading the source below would otherwise
+        // null the very list this Filter keeps.
+        boolean fromOther = toCopy != this;
+        if (fromOther) {
+            this.excitationFilterLinkSeq = toCopy.excitationFilterLinkSeq;
+            this.excitationFilterLinkLoaded = toCopy.excitationFilterLinkLoaded;
+            this.excitationFilterLinkCountPerOwner = toCopy.excitationFilterLinkCountPerOwner;
+        }
+        // Needed because the list is null whenever it is unloaded, including one taken from a
+        // toCopy whose list was unloaded.
         if (this.excitationFilterLinkSeq != null) {
             for (FilterSetExcitationFilterLink link : this.excitationFilterLinkSeq) {
                 link.setChild(this);
             }
         }
-        // Runs last so that toCopy drops its reference to the list and only this Filter holds it.
-        toCopy.unloadExcitationFilterLink();
-    }
-
-    /**
-     * Returns the stored map itself, which may be null. In this class it is set only by
-     * reloadExcitationFilterLink.
+        if (fromOther) {
+            // Runs last so that toCopy drops its reference to the list and only this Filter holds
+            // it. unloadExcitationFilterLink leaves the count map alone, so toCopy's reference to
+            // it is dropped here as well instead of both Filters sharing one map.
+            toCopy.unloadExcitationFilterLink();
+            toCopy.excitationFilterLinkCountPerOwner = null;
+        }
+    }
+
+    /**
+     * Returns the stored map itself, which may be null. In this class it changes only in
+     * reloadExcitationFilterLink, which moves it here from another Filter and leaves that
+     * Filter's map null.
      */
     public Map<Long, Long> getExcitationFilterLinkCountPerOwner(Current $current) { errorIfUnloaded(); return this.excitationFilterLinkCountPerOwner; }
 
@@ -462,24 +477,39 @@
     }
 
     /**
-     * Takes over toCopy's emissionFilterLink, points each link's child at this object and unloads them in toCopy.
+     * Takes over toCopy's emissionFilterLink and its count map, points each link's child at this
+     * object and unloads them in toCopy. When toCopy is this Filter, the list stays as it is and
+     * only the children are pointed here again.
      */
     public void reloadEmissionFilterLink(Filter toCopy, Current $current) {
         errorIfUnloaded();
-        // If toCopy's emission list is unloaded, this Filter's list becomes null and unloaded as
-        // well.
-        this.emissionFilterLinkSeq = toCopy.emissionFilterLinkSeq;
-        this.emissionFilterLinkLoaded = toCopy.emissionFilterLinkLoaded;
-        this.emissionFilterLinkCountPerOwner = toCopy.emissionFilterLinkCountPerOwner;
+        // Reloading from itself takes nothing over, so the unload below cannot null the list this
+        // Filter keeps.
+        boolean fromOther = toCopy != this;
+        if (fromOther) {
+            // If toCopy's emission list is unloaded, this Filter's list becomes null and unloaded
+            // as well.
+            this.emissionFilterLinkSeq = toCopy.emissionFilterLinkSeq;
+            this.emissionFilterLinkLoaded = toCopy.emissionFilterLinkLoaded;
+            this.emissionFilterLinkCountPerOwner = toCopy.emissionFilterLinkCountPerOwner;
+        }
         if (this.emissionFilterLinkSeq != null) {
             for (FilterSetEmissionFilterLink link : this.emissionFilterLinkSeq) {
                 link.setChild(this);
             }
         }
-        // Called after the loop so that toCopy no longer shares the list this Filter now holds.
-        toCopy.unloadEmissionFilterLink();
-    }
-
+        if (fromOther) {
+            // Called after the loop so that toCopy no longer shares the list this Filter now
+            // holds; its count map is dropped too, since the unload leaves it in place.
+            toCopy.unloadEmissionFilterLink();
+            toCopy.emissionFilterLinkCountPerOwner = null;
+        }
+    }
+
+    /**
+     * Returns the stored map itself, which may be null; reloadEmissionFilterLink moves it here
+     * from another Filter and leaves that Filter's map null.
+     */
     public Map<Long, Long> getEmissionFilterLinkCountPerOwner(Current $current) { errorIfUnloaded(); return this.emissionFilterLinkCountPerOwner; }
 
     /**
@@ -603,25 +633,39 @@
     }
 
     /**
-     * Takes over toCopy's annotationLinks, points each link's parent at this object and unloads them in toCopy.
+     * Takes over toCopy's annotationLinks and its count map, points each link's parent at this
+     * object and unloads them in toCopy. When toCopy is this Filter, the list stays as it is and
+     * only the parents are pointed here again.
      */
     public void reloadAnnotationLinks(Filter toCopy, Current $current) {
         errorIfUnloaded();
-        // If toCopy's annotation list was unloaded, this Filter's list becomes null and unloaded
-        // too, and the loop below is skipped.
-        this.annotationLinksSeq = toCopy.annotationLinksSeq;
-        this.annotationLinksLoaded = toCopy.annotationLinksLoaded;
-        this.annotationLinksCountPerOwner = toCopy.annotationLinksCountPerOwner;
+        // Reloading from itself takes nothing over, so the unload below cannot null the list this
+        // Filter keeps.
+        boolean fromOther = toCopy != this;
+        if (fromOther) {
+            // If toCopy's annotation list was unloaded, this Filter's list becomes null and
+            // unloaded too, and the loop below is skipped.
+            this.annotationLinksSeq = toCopy.annotationLinksSeq;
+            this.annotationLinksLoaded = toCopy.annotationLinksLoaded;
+            this.annotationLinksCountPerOwner = toCopy.annotationLinksCountPerOwner;
+        }
         if (this.annotationLinksSeq != null) {
             for (FilterAnnotationLink link : this.annotationLinksSeq) {
                 link.setParent(this);
             }
         }
-        // Runs after the loop so that toCopy drops its reference to the list this Filter now
-        // holds.
-        toCopy.unloadAnnotationLinks();
-    }
-
+        if (fromOther) {
+            // Runs after the loop so that toCopy drops its reference to the list this Filter now
+            // holds; its count map is dropped too, since the unload leaves it in place.
+            toCopy.unloadAnnotationLinks();
+            toCopy.annotationLinksCountPerOwner = null;
+        }
+    }
+
+    /**
+     * Returns the stored map itself, which may be null; reloadAnnotationLinks moves it here from
+     * another Filter and leaves that Filter's map null.
+     */
     public Map<Long, Long> getAnnotationLinksCountPerOwner(Current $current) { errorIfUnloaded(); return this.annotationLinksCountPerOwner; }
 
     /**
